A caller that starts the shared element animation has no way to learn when it is over. Elements without stored start bounds, or without a size, are skipped with only a log line, so the caller cannot tell what actually moved either. Let a caller optionally be told, exactly once per call, that all elements and the group fade are done, and which element names were animated. A call with nothing to animate should report at once. This lets a screen hold back work that would disturb the transition. Existing calls must keep behaving as they do now.

startShareElementAnimation takes a list of view and name pairs, a Bundle of start bounds and an optional group, and it returns nothing. The work happens later: each view waits in doOnPreDraw, and so does the group. By the time the function returns, no animator has been created. A caller therefore cannot take the return of the function as a sign of anything, and no other signal exists.

There is a second gap beside the first. When rect is null, the pre-draw block logs "startShareElementAnimation return name = ..." and leaves. When finalBound has a width or height of zero or less, it logs "startShareElementAnimation bound is invalid name = ..." and leaves. Both outcomes are legitimate, but only the log knows about them. A caller that guessed at the end with a fixed delay would wait for an animation that may never have started.

What I want is one optional callback per call, which runs after the last piece of work is over and receives the names that really moved. The set of names answers the second question without a separate query. An empty set says that no element moved, which a screen might use to choose a plainer entrance. The skipped names need no list of their own, because the caller already holds the full list it passed in.

Returning an Animator would look more natural on this platform, but it does not fit here. The AnimatorSet for an element is started inside that view's pre-draw block, and the bounds it depends on are not known earlier. I could only return a wrapper that fills itself in later, which is more machinery than a callback. Attaching the callback to one chosen animator does not work either, because I cannot know in advance which element will be skipped, or whether the group is null.

So I count parts. Every entry in shareElementList is one part, and a non-null group is one more. The total is fixed before the first doOnPreDraw is registered. That order matters: if I counted upwards as animators started, a skipped first element, or an animator that ends very quickly, could bring the count to zero while other views are still waiting for their pre-draw. With a total known from the start, an early finish only lowers the count by one.

The counter lives in a small private class, AnimationRun, with one instance per call. ShareElementAnimationUtils is an object, so a counter stored directly in it would be shared by overlapping calls, and one screen could complete another screen's run. The bundle is deliberately object-wide, but the progress of a call must not be. Pre-draw listeners and these animators call back on the main thread, so a plain Int is sufficient and needs no lock.

Each part has to close on every path. The two early returns call partFinished before they leave, and they record no name. A started AnimatorSet calls elementAnimated from its end listener, which records the name and closes the part. The fade closes its own part without a name, because the group is not one of the named elements. If I missed one of these paths, the count would stay above zero and the callback would silently never run, so this is the point to review most carefully.

Take a call with the names "cover" and "title" and a non-null group, where the bundle holds a Rect only for "cover" and both views have a size. Today "cover" animates, "title" logs "startShareElementAnimation return name = title", the group fades from 0f to 1f, and the caller hears nothing. With the callback, the count starts at 3. The skip of "title" lowers it to 2, and the end of the "cover" set and the end of the fade bring it to 0, in whichever order they happen. The callback then runs once with a set that contains only "cover".

The other example is an empty list with a null group. Today the forEach has nothing to visit, the fade is not registered, and the function simply returns. With a count of 0, no part would ever close, so I handle that case directly: the callback gets an empty set before the function returns. That is the only case in which it runs synchronously, and the KDoc says so, because a caller that assigns state after the call could otherwise be surprised.

For the end of an animator I use doOnEnd from androidx.core.animation. The file already relies on doOnPreDraw from the same KTX library, so this brings no new dependency, only an import. I attach the listener before start() on both the AnimatorSet and the fade, so that an animator which finishes very early, for example when the system animator scale is zero, still reports. For that I keep the fade in a local variable instead of chaining start() onto the factory call. Its target, property and values stay the same.

There is one limit I prefer to document rather than hide. If a view is never drawn, for instance because it is detached from the window before the next frame, its pre-draw block does not run. Its part then stays open, and the callback does not run. Reporting completion there would be wrong, because the element was neither animated nor skipped by a decision of this code. A timeout would be a guess. The KDoc states the condition, so a caller does not put essential cleanup in the callback alone.

For compatibility, the new parameter comes last and defaults to null. PlayerAnimationViewWidget calls the function with shareElements, bundle and group, and that call compiles unchanged and gets the same animations, since a null callback leaves only the counting. HomePlayerRootViewWidget reads getSharedBundle(), which I leave as it is, together with the condition under which final bounds are stored. I also mark the function with @JvmOverloads, so that any Java code with three arguments would still find a matching method.

A test should pin down the counting more than the motion. The mixed case above should give exactly one call with only "cover" in the set, and a run in which every element is skipped should still wait for the fade and then report an empty set. A null group with one animated element should report after that element alone. An empty list with a null group should report before the function returns. Two overlapping calls with different names should each receive their own set. A call without a callback should still run its animators to the end without an exception.

@@ -4,7 +4,8 @@
  * pre-draw so its size and screen location are known. It then reads its start Rect under its name
  * and animates translation and scale back to identity. When a group is given, each final bound is
  * also saved in the object-wide bundle under the same name. A later call can then pass
- * getSharedBundle() as its start bounds.
+ * getSharedBundle() as its start bounds. A caller may also pass a callback. It runs once, after the
+ * last element and the group fade are done, and receives the names that were animated.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.utils
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import com.tencent.qqmusic.innovation.common.logging.MLog
 
@@ -32,13 +34,61 @@
     fun getSharedBundle() = elementBundle
 
     /**
+     * Tracks one call of [startShareElementAnimation]. Every element is one part, and the group
+     * fade is one more. Pre-draw and animator callbacks arrive on the main thread, so a plain
+     * counter is enough.
+     */
+    private class AnimationRun(
+        private var pendingParts: Int,
+        private val onFinished: ((animatedNames: Set<String>) -> Unit)?
+    ) {
+
+        private val animatedNames = LinkedHashSet<String>()
+
+        /**
+         * An element has moved from its start bounds to its laid-out position.
+         */
+        fun elementAnimated(name: String) {
+            animatedNames.add(name)
+            partFinished()
+        }
+
+        /**
+         * A part is over. Called directly when an element is skipped or the group has faded in.
+         */
+        fun partFinished() {
+            pendingParts--
+            if (pendingParts == 0) {
+                onFinished?.invoke(animatedNames)
+            }
+        }
+    }
+
+    /**
      * 播放器共享元素动画
+     *
+     * @param onFinished runs once on the main thread when every element has been animated or
+     * skipped and the group, if any, has faded in. It receives the names of the elements that were
+     * animated; skipped ones are left out. With no elements and no group it runs before this
+     * function returns. It does not run if one of the views is never drawn, for example because it
+     * is detached first.
      */
+    @JvmOverloads
     fun startShareElementAnimation(
         shareElementList: ArrayList<Pair<View, String>>,
         bundle: Bundle?,
-        group: ViewGroup?
+        group: ViewGroup?,
+        onFinished: ((animatedNames: Set<String>) -> Unit)? = null
     ) {
+        val groupParts = if (group != null) 1 else 0
+        val partCount = shareElementList.size + groupParts
+        if (partCount == 0) {
+            onFinished?.invoke(emptySet())
+            return
+        }
+        // The total is fixed before any view is drawn, so a part that ends early cannot complete
+        // the run while others are still waiting for pre-draw.
+        val animationRun = AnimationRun(partCount, onFinished)
         shareElementList.forEach {
             val view = it.first
             val name = it.second
@@ -55,6 +105,7 @@
                         "ShareElementAnimationUtils",
                         "startShareElementAnimation return name = $name"
                     )
+                    animationRun.partFinished()
                     return@doOnPreDraw
                 }
                 val location = IntArray(2)
@@ -70,6 +121,7 @@
                         "ShareElementAnimationUtils",
                         "startShareElementAnimation bound is invalid name = $name"
                     )
+                    animationRun.partFinished()
                     return@doOnPreDraw
                 }
                 if(group != null){
@@ -116,17 +168,25 @@
                         1f
                     )
                 )
+                // Attached before start() so that a set which ends at once still reports.
+                animatorSet.doOnEnd {
+                    animationRun.elementAnimated(name)
+                }
                 animatorSet.start()
             }
         }
         group?.doOnPreDraw {
             // The group fades in once it is about to draw, whether or not any element found its
             // start Rect.
-            ObjectAnimator.ofFloat(
+            val fadeAnimator = ObjectAnimator.ofFloat(
                 group,
                 "alpha",
                 0f, 1f
-            ).start()
+            )
+            fadeAnimator.doOnEnd {
+                animationRun.partFinished()
+            }
+            fadeAnimator.start()
         }
     }
 }
